When the grid scrolls, a cell that showed a picture can be reused for the back cell at position 0. That cell keeps the picture's check box, its checked frame and its old position. It can look selected, and a tap on its check box toggles whichever picture the cell last showed. A tap on a cell bound before the list was cleared can also pass a position that no longer exists. The back cell should never show selection state, and check-box taps should only report real picture positions.

In getView, the position-0 branch only shows iBack and hides iImglayout. Everything a picture bind sets up is left alone: iChecked made visible and selected, iCheckedGrid made visible, the padding on iImglayout, the click listener, and the position and image stored in the CheckedBoxHolder. When a recycled picture cell lands on position 0, all of that survives. If the check box and the checked frame sit outside iImglayout in the layout, which seems likely given that each is handled separately, the back cell shows them. Tapping the check box still fires mOnClickCheckedBoxListener with the old position. The fragment passes that position straight to getItem, so a tap on the back cell toggles a picture that is not on screen there. A freshly inflated cell at position 0 has position 0 in its holder and no listener, so it is harmless, but a recycled one is not.

I want the back branch to reset that state outright. It should hide iChecked and unselect it, hide iCheckedGrid, zero the iImglayout padding, and detach the click listener. It should also mark the holder with position -1 and no image. Hiding alone is not enough if some other path could still deliver a click, so I also guard in the shared listener. It returns early when the tag is missing, when the position is not above 0, or when the position is at or past getCount(). The upper bound covers a second case. clearData empties the list without rebinding visible cells at once, so a tap in that window would otherwise hand the fragment an index that getItem cannot serve.

I considered hiding the back cell's check box in the layout and leaving the code alone. That fails because recycled cells bring their runtime visibility with them, so the reset has to happen on bind. I also considered capturing the position in a per-cell listener. The single shared listener that reads from the tag is the file's deliberate design, so I keep it and make the tag honest instead.

Take a list of 7 entries where position 4 is selected, and scroll so its cell is rebound at position 0. Today the back cell keeps the checked frame and padding, and a check-box tap calls onClickCheckedBox(4, icon). With the change, the frame is gone, the padding is 0, the holder position is -1, and a tap does nothing. After clearData, a stale cell holding position 5 with getCount() at 0 today yields onClickCheckedBox(5, …), and the fragment's getItem throws. With the change the tap is ignored. Picture positions 1 to 6 with 7 entries bind and report exactly as before.

The CheckedBoxHolder comment needs to say that the back cell carries -1. A test should bind a checked picture cell, rebind it at position 0, and assert that the check box is hidden and unselected and that a click does not reach the listener. It should also call clearData and click a stale check box, expecting no callback.

@@ -176,6 +176,15 @@
         if (position == 0) {
             holder.iBack.setVisibility(View.VISIBLE);
             holder.iImglayout.setVisibility(View.INVISIBLE);
+            // A recycled picture cell brings its check box, checked frame and tag along; reset
+            // them so the back cell neither looks selected nor reports another cell's position.
+            holder.iChecked.setVisibility(View.INVISIBLE);
+            holder.iChecked.setSelected(false);
+            holder.iChecked.setOnClickListener(null);
+            holder.iCheckedGrid.setVisibility(View.GONE);
+            holder.iImglayout.setPadding(0, 0, 0, 0);
+            checkedBoxHolder.position = -1;
+            checkedBoxHolder.image = null;
         } else {
             holder.iBack.setVisibility(View.INVISIBLE);
             holder.iImglayout.setVisibility(View.VISIBLE);
@@ -250,6 +259,11 @@
         public void onClick(View view) {
             if (mListener != null) {
                 CheckedBoxHolder holder = (CheckedBoxHolder)view.getTag();
+                // Position 0 is the back cell, and a position past the end belongs to a cell
+                // bound before the list was cleared; neither is a picture to toggle.
+                if (holder == null || holder.position <= 0 || holder.position >= getCount()) {
+                    return;
+                }
                 mListener.onClickCheckedBox(holder.position, holder.image);
             }
         }
@@ -264,7 +278,8 @@
     }
 
     /**
-     * Tag on each check box, pointing to the cell's current position and thumbnail view.
+     * Tag on each check box, pointing to the cell's current position and thumbnail view; the back
+     * cell holds position -1 and no view.
      */
     private static class CheckedBoxHolder {
         int position;
